The upgrade screen tests leave several paths unchecked. The stored firmware is checked only by searching the serialized JSON for a substring, so an extra or duplicated entry would go unnoticed. Nothing shows that the screen writes nothing before the looper runs, or that an unknown device leaves the stored firmware alone. Nothing shows that a successful upgrade works under the day theme, or that upgrading bell1 leaves another camera's pending upgrade untouched. The suite should cover these cases so regressions in the upgrade flow surface in tests, not on devices.

The suite seeds `Cloud.STATE` under the key `camera.firmware.bell1` with a single `UpgradeInfoBean` going from 1.0 to 2.0. It opens the screen through `getGotoCameraOTAActivity` with a chosen caller and drains the main looper with `ShadowLooper.idleMainLooper()`. It then judges the result through `firmware()`, which turns the stored list into a JSON string, and through `contains` checks on `"currentVersion":"2.0"` or `"1.0"`. That substring check tells me the text occurs somewhere. It does not tell me how many entries are stored, or that the first and only entry carries the version. If the screen appended a new bean instead of updating the existing one, the list would hold two entries, one at 1.0 and one at 2.0. The success test would still pass, and so would the failure test.

I want to read the stored entries back as beans and count them. fastjson is already in use here, and `JSON.parseArray(String, Class)` turns the same serialized text into a `List<UpgradeInfoBean>`. The bean must have a `getCurrentVersion` getter, because fastjson writes the `currentVersion` key that the existing checks look for from such a getter. I will add a small `stored(devId)` helper that builds the key as `"camera.firmware." + devId`, serializes the entry and parses it back. The helper takes the device id so that one new case can look at a second device. I leave `firmware()` as it is and keep every existing `contains` check. The parsed checks come in addition and loosen nothing.

Going through JSON rather than casting `Cloud.STATE.get(...)` straight to a list is deliberate. I do not know for certain what type the fake cloud hands back after the screen writes to it. It might store a list, or it might store something the fake serializes itself. Serializing and then parsing works in either case. That is the same assumption `firmware()` already makes, since it passes the stored value to `JSON.toJSONString` without caring what it is.

In the first test, the comment says draining the looper runs the whole upgrade. So right after `setup()` returns, and before `idleMainLooper`, the screen should still be open and bell1 should still read 1.0. I will assert both, with `assertFalse(activity.isFinishing())` and a parsed version of "1.0". This checks that the upgrade really goes through the looper instead of finishing synchronously during creation. If it finished during creation, the "Upgrading 100%" check could pass for the wrong reason. After the drain I add checks that the list has exactly one entry and that its `getCurrentVersion()` is "2.0".

For the failure case, with bell1 set offline and a `CameraPanelActivity` caller, the version label should still read "Version 1.0 to 2.0". That label comes from the `UpgradeInfoBean` passed into the intent, not from the device's online state or the theme, and only the night-theme test checks it today. After the drain, the progress label should not read "Upgrading 100%". A failed upgrade that still shows full progress would mislead the user, even though the screen closes either way. The stored list should again hold exactly one entry at 1.0.

The unknown device test only checks that the screen is finishing right after `setup()`. I will also drain the looper afterwards and check that bell1's firmware is untouched: one entry, still at 1.0. A screen that closes at once but leaves a posted task behind could otherwise update some device's record after the fact. The key `camera.firmware.bell1` is the only seeded entry, so it is the one a stray write could reach.

Two cases are new. The first upgrades bell1, which is online, from a `CameraPanelActivity` caller. Today a successful upgrade is only tested in night mode, and a failed one only in the day theme, so the theme and the outcome are tangled together. This case asserts `isNightMode()` is false and then runs the full success path: "Upgrading 100%", a single entry at 2.0, and the screen finishing. It shows that the day theme does not change the upgrade's behaviour.

The second new case seeds `camera.firmware.bell2` with its own bean going from 1.0 to 3.0 next to bell1's entry. It then upgrades bell1 from a plain `Activity` caller. Afterwards bell1 should read 2.0 and bell2 should still read 1.0 with its target version of 3.0. I do not need bell2 to exist in `DeviceStore`, because the screen never opens for it. The entry only has to sit in the fake cloud and stay unchanged. I build it with the same setters `setUp` uses and read the target back with `getVersion()`. That getter must exist for the same reason as `getCurrentVersion`, since fastjson writes a `version` key from it.

For the success path on bell1, the current `firmware()` string contains `"currentVersion":"2.0"`, and that is all the suite knows. With the new checks, `stored("bell1")` must give a list of size 1 whose first bean returns "2.0". For the offline path, the old check only knows that "1.0" appears somewhere. The new check requires size 1 with "1.0", and the progress text must differ from "Upgrading 100%".

Edge cases: `setUp` resets both fakes before each test, so the bell2 entry cannot leak into other tests. `Collections.singletonList` gives an immutable list. If the screen tried to add to that list in place it would throw, and the count check would never be reached. That still counts as a failure, so it is fine. I make no guess about the theme a `CameraSettingActivity` caller gets, because the header comment only settles plain activities and the panel. That test keeps asserting only that the screen closes and that the firmware is unchanged.

The only new import is `java.util.List` for the helper's return type and the local variables. `JSON` is already imported from fastjson, as are `UpgradeInfoBean`, `Cloud` and the assertion methods I use. No existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraOTAActivityTest {
@@ -68,6 +69,12 @@
         return JSON.toJSONString(Cloud.STATE.get("camera.firmware.bell1"));
     }
 
+    private static List<UpgradeInfoBean> stored(String devId) {
+        // Reads a device's stored upgrade entries back as beans, so the tests can count them and
+        // check each version exactly instead of searching the serialized text.
+        return JSON.parseArray(JSON.toJSONString(Cloud.STATE.get("camera.firmware." + devId)), UpgradeInfoBean.class);
+    }
+
     @Test
     public void upgradeRunsOnDeviceAndClosesInNightThemeOfOtherCallers() {
         CameraOTAActivity activity = open("bell1", Robolectric.buildActivity(Activity.class).get());
@@ -75,12 +82,19 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(0xFF303030, background(activity));
         assertEquals("Version 1.0 to 2.0", ((TextView) activity.findViewById(R.id.tv_ota_version)).getText().toString());
+        // Until the looper runs, nothing has been written and the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals("1.0", stored("bell1").get(0).getCurrentVersion());
         // Draining the main looper runs the whole upgrade: progress reaches 100%, the stored
         // version becomes 2.0 and the screen closes.
         ShadowLooper.idleMainLooper();
         assertEquals("Upgrading 100%", ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
         assertTrue(firmware().contains("\"currentVersion\":\"2.0\""));
         assertTrue(activity.isFinishing());
+        // The existing entry is updated in place rather than joined by a second one.
+        List<UpgradeInfoBean> entries = stored("bell1");
+        assertEquals(1, entries.size());
+        assertEquals("2.0", entries.get(0).getCurrentVersion());
     }
 
     @Test
@@ -91,14 +105,56 @@
         CameraOTAActivity activity = open("bell1", Robolectric.buildActivity(CameraPanelActivity.class).get());
         assertFalse(activity.isNightMode());
         assertEquals(0xFFFAFAFA, background(activity));
+        assertEquals("Version 1.0 to 2.0", ((TextView) activity.findViewById(R.id.tv_ota_version)).getText().toString());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(firmware().contains("\"currentVersion\":\"1.0\""));
+        // A failed upgrade never reports full progress and leaves the single entry as it was.
+        assertFalse("Upgrading 100%".equals(((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString()));
+        List<UpgradeInfoBean> entries = stored("bell1");
+        assertEquals(1, entries.size());
+        assertEquals("1.0", entries.get(0).getCurrentVersion());
     }
 
     @Test
     public void unknownDeviceClosesScreen() {
         // A device id with no stored device closes the screen at once.
         assertTrue(open("no-such-camera", Robolectric.buildActivity(CameraSettingActivity.class).get()).isFinishing());
+        // Nothing left on the looper touches the seeded firmware afterwards.
+        ShadowLooper.idleMainLooper();
+        List<UpgradeInfoBean> entries = stored("bell1");
+        assertEquals(1, entries.size());
+        assertEquals("1.0", entries.get(0).getCurrentVersion());
+    }
+
+    @Test
+    public void upgradeRunsOnDeviceInDayThemeOfPanelCaller() {
+        // The day theme of a panel caller does not change the outcome of a successful upgrade.
+        CameraOTAActivity activity = open("bell1", Robolectric.buildActivity(CameraPanelActivity.class).get());
+        assertFalse(activity.isNightMode());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Upgrading 100%", ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
+        List<UpgradeInfoBean> entries = stored("bell1");
+        assertEquals(1, entries.size());
+        assertEquals("2.0", entries.get(0).getCurrentVersion());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upgradeLeavesOtherDevicesFirmwareAlone() {
+        // A second camera with its own pending upgrade keeps its stored entry while bell1 upgrades.
+        UpgradeInfoBean other = new UpgradeInfoBean();
+        other.setUpgradeStatus(1);
+        other.setCurrentVersion("1.0");
+        other.setVersion("3.0");
+        Cloud.STATE.put("camera.firmware.bell2", Collections.singletonList(other));
+        CameraOTAActivity activity = open("bell1", Robolectric.buildActivity(Activity.class).get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals("2.0", stored("bell1").get(0).getCurrentVersion());
+        List<UpgradeInfoBean> entries = stored("bell2");
+        assertEquals(1, entries.size());
+        assertEquals("1.0", entries.get(0).getCurrentVersion());
+        assertEquals("3.0", entries.get(0).getVersion());
     }
 }
